BindRequest repeats the same bookkeeping in many places. Both public constructors and the password and SASL setters each spell out by hand which credentials are current and which encoded forms are stale, and the version, DN and authentication element setters repeat part of it. A step forgotten in any one copy would leave a request whose encoded form disagrees with its fields. Please state each of these rules only once in the class. This is a pure cleanup: public signatures, the values getters return and the way requests are encoded must all stay as they are.

The class holds a bind in two forms at once, decoded fields and encoded elements, with flags that say which form can be trusted. Every method that changes a field therefore has a second duty: it must retire whatever encoded form the change makes stale. Today that duty is written out longhand wherever it arises, so the same few assignments appear again and again in slightly different order and spacing.

The smallest repeated piece concerns the request element. setLDAPVersion, setBindDN, setBindPassword, setSASLAuthenticationInfo and setAuthenticationElement all set encodedRequestAvailable to false and then set requestElement to null inside a check that it is not null already. The check does nothing useful: assigning null to a field that is already null changes nothing. So five lines in each of five methods express one idea, that the encoded request is no longer valid.

The larger piece concerns credentials. The simple constructor, the SASL constructor, setBindPassword and setSASLAuthenticationInfo all put the request in the same kind of state: a given authentication type, the credentials that belong to it, null for those that do not, the decoded flag true, both encoded flags false and both encoded elements null. Only the type and the credential values differ between the four. Everything else is the same list, in four arrangements.

The risk is in maintenance rather than in present behaviour. As far as I can tell from these methods, every copy is complete today, so I am not mending a wrong result. But the copies are long enough that a reader has to compare them item by item to be sure of that, and a further cached item would have to be handled correctly in every one. A missed flag would be a quiet fault: the getters would give the new value while the encoded request still carried the previous one.

I want two private methods, one for each rule. dropEncodedRequest clears the request flag and the request element together. setDecodedAuthentication takes the type, password, mechanism and credentials, stores all four, marks the decoded form as available, retires the encoded authentication and finishes by calling dropEncodedRequest. The second builds on the first because the authentication is part of the request, so a change of credentials always makes the encoded request stale as well.

An obvious alternative is to have the constructors call the public setters setBindPassword and setSASLAuthenticationInfo, which already do nearly the right thing. I prefer not to. Those methods can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. I do not know of a subclass, but a private method removes the question altogether and also serves the two setters, which then shrink to a single call each.

Another possibility is a single method that always drops both encoded forms. That would be wrong for setLDAPVersion and setBindDN. Neither the version nor the DN is part of the authentication element, so those setters leave it alone today. For a request that arrived encoded and whose credentials have not been parsed yet, that element may be the only place the credentials exist, and dropping it would lose them. Two methods with different reach keep that distinction plain in the names.

setAuthenticationElement needs care because it is the reverse case. It receives an encoded element, so it marks the encoded authentication as available and the decoded one as not, and it clears the password, mechanism and credentials. It must not go through setDecodedAuthentication, which would set both of those flags the other way. The only part it shares with the rest is retiring the request, so it calls dropEncodedRequest and keeps its own assignments.

There is one small shift of order there. The request element is now cleared before getType is called on the argument, where today only the flag is cleared at that point. It matters only if the argument is null and the call throws. In both versions encodedRequestAvailable is already false by then, so the leftover reference is not considered current either way. On every normal call the final state is identical, and I see no reason to keep two separate steps for the sake of that case.

Take a request made with version 3, DN "cn=a" and password "x", followed by setSASLAuthenticationInfo("EXTERNAL", null). Under the present lines the mechanism becomes "EXTERNAL", the credentials and password become null, the type becomes SASL_AUTHENTICATION_TYPE, the decoded flag is true, both encoded flags are false and both elements are null. Under the new lines setDecodedAuthentication receives that type, null for the password, "EXTERNAL" and null, and leaves exactly the same values in every one of those fields.

For the version setter, take that same request at version 3. Calling setLDAPVersion(3) does nothing under either form, since the comparison with the current version still guards the whole body. Calling setLDAPVersion(2) stores 2, sets encodedRequestAvailable to false and leaves requestElement null, before and after. The password "x" and any encoded authentication element are untouched in both, because dropEncodedRequest knows nothing about them.

The constructors keep the parts that are really their own. The simple one still takes the version from its argument, and the SASL one still fixes it at 3 with the comment that explains why. Both still normalise the DN, start the fully normalised DN equal to it and set snapshotAvailable to false. I leave that last flag out of the shared method on purpose: the setters do not touch it now, and a setter that reset it would discard a saved state the caller may still intend to restore.

Callers should notice nothing. LexicographicDistributionAlgorithm and NumericDistributionAlgorithm read the fully normalised DN, BindOperation sets it, and JoinDataView calls setBindDN, which still recomputes both normalised forms exactly as before. No public signature changes, and the two new methods are private, so nothing outside the class can come to depend on them. Passing null for the values that do not apply is visible at each call, which I find clearer than a run of separate null assignments.

The tests worth having pin the transitions rather than the private methods. One should move a request from simple to SASL and back, checking after each step that the type, password, mechanism and credentials match the latest call and that encoding reflects them. Another should decode a request, change only the version or the DN, and check that the credentials can still be read afterwards. A third should replace the authentication element and confirm that the getters follow the new element. All three ought to hold before and after the cleanup.

@@ -187,17 +187,9 @@
     {
         this.ldapVersion = ldapVersion;
         this.bindDN      = bindDN;
-        this.bindPassword = bindPassword;
-        requestElement = null;
-        encodedRequestAvailable = false;
-        authenticationElement = null;
-        encodedAuthenticationAvailable = false;
-        decodedAuthenticationAvailable = true;
-        authenticationType = SIMPLE_AUTHENTICATION_TYPE;
+        setDecodedAuthentication(SIMPLE_AUTHENTICATION_TYPE, bindPassword, null, null);
         normalizedBindDN = DN.normalize(bindDN);
         fullyNormalizedBindDN = normalizedBindDN;
-        saslMechanism = null;
-        saslCredentials = null;
         snapshotAvailable = false;
     }
 
@@ -209,18 +201,11 @@
     public BindRequest(String bindDN,String saslMechanism,ASN1OctetString saslCredentials)
     {
         this.bindDN      = bindDN;
-        this.saslMechanism = saslMechanism;
-        this.saslCredentials = saslCredentials;
         ldapVersion = 3;                                // SASL requires LDAPv3
-        requestElement = null;
-        encodedRequestAvailable = false;
-        authenticationElement = null;
-        encodedAuthenticationAvailable = false;
-        decodedAuthenticationAvailable = true;
-        authenticationType = SASL_AUTHENTICATION_TYPE;
+        setDecodedAuthentication(SASL_AUTHENTICATION_TYPE, null,
+                                 saslMechanism, saslCredentials);
         normalizedBindDN = DN.normalize(bindDN);
         fullyNormalizedBindDN = normalizedBindDN;
-        bindPassword = null;
         snapshotAvailable = false;
     }
 
@@ -277,11 +262,7 @@
         if (ldapVersion != this.ldapVersion)
           {
             this.ldapVersion = ldapVersion;
-            encodedRequestAvailable = false;
-            if (requestElement != null)
-              {
-                requestElement = null;
-              }
+            dropEncodedRequest();
           }
     }
     
@@ -311,11 +292,7 @@
         this.bindDN         = bindDN;
         normalizedBindDN    = DN.normalize(bindDN);
         fullyNormalizedBindDN = normalizedBindDN;
-        encodedRequestAvailable = false;
-        if (requestElement != null)
-          {
-            requestElement = null;
-          }
+        dropEncodedRequest();
     }
 
     /**
@@ -353,64 +330,66 @@
      */
     public void setBindPassword(String bindPassword)
     {
+        setDecodedAuthentication(SIMPLE_AUTHENTICATION_TYPE, bindPassword, null, null);
+    }
+
+    public String getSASLMechanism()
+    {
+        if (! decodedAuthenticationAvailable)
+          {
+            decodeAuthenticationElement();
+          }
+
+        return saslMechanism;
+    }
+
+    public ASN1OctetString getSASLCredentials()
+    {
+        if (! decodedAuthenticationAvailable)
+          {
+            decodeAuthenticationElement();
+          }
+
+        return saslCredentials;
+    }
+
+    /**
+     * Mirror of setBindPassword: switches to SASL, clears the password and drops both encoded
+     * forms so encode() rebuilds the SaslCredentials sequence from these values.
+     */
+    public void setSASLAuthenticationInfo(String saslMechanism, ASN1OctetString saslCredentials)
+    {
+        setDecodedAuthentication(SASL_AUTHENTICATION_TYPE, null,
+                                 saslMechanism, saslCredentials);
+    }
+
+    /**
+     * Makes the given credentials the current authentication, available in decoded form only.
+     * Callers pass null for the values that do not belong to the type, so nothing is left over
+     * from the authentication held before. Both encoded forms are dropped, because the
+     * authentication element is also a member of the request sequence.
+     */
+    private void setDecodedAuthentication(byte authenticationType, String bindPassword,
+                                          String saslMechanism, ASN1OctetString saslCredentials)
+    {
+        this.authenticationType = authenticationType;
         this.bindPassword = bindPassword;
-        authenticationType = SIMPLE_AUTHENTICATION_TYPE;
-        this.saslMechanism = null;
-        this.saslCredentials = null;
+        this.saslMechanism = saslMechanism;
+        this.saslCredentials = saslCredentials;
         decodedAuthenticationAvailable = true;
         encodedAuthenticationAvailable = false;
+        authenticationElement = null;
+        dropEncodedRequest();
+    }
+
+    /**
+     * Drops the encoded request after a change to any of its members. The authentication element
+     * is left alone, since it may hold the only copy of credentials not yet decoded.
+     */
+    private void dropEncodedRequest()
+    {
         encodedRequestAvailable = false;
-        if (requestElement != null)
-          {
-            requestElement = null;
-          }
-        if (authenticationElement != null)
-          {
-            authenticationElement = null;
-          }
-    }
-
-    public String getSASLMechanism()
-    {
-        if (! decodedAuthenticationAvailable)
-          {
-            decodeAuthenticationElement();
-          }
-
-        return saslMechanism;
-    }
-
-    public ASN1OctetString getSASLCredentials()
-    {
-        if (! decodedAuthenticationAvailable)
-          {
-            decodeAuthenticationElement();
-          }
-
-        return saslCredentials;
-    }
-
-    /**
-     * Mirror of setBindPassword: switches to SASL, clears the password and drops both encoded
-     * forms so encode() rebuilds the SaslCredentials sequence from these values.
-     */
-    public void setSASLAuthenticationInfo(String saslMechanism, ASN1OctetString saslCredentials)
-    {
-        this.saslMechanism = saslMechanism;
-        this.saslCredentials = saslCredentials;
-        this.bindPassword = null;
-        authenticationType = SASL_AUTHENTICATION_TYPE;
-        decodedAuthenticationAvailable = true;
-        encodedAuthenticationAvailable = false;
-        encodedRequestAvailable = false;
-        if (requestElement != null)
-          {
-            requestElement = null;
-          }
-        if (authenticationElement != null)
-          {
-            authenticationElement = null;
-          }
+        requestElement = null;
     }
 
     /**
@@ -438,15 +417,11 @@
         this.authenticationElement     = authenticationElement;
         encodedAuthenticationAvailable = true;
         decodedAuthenticationAvailable = false;
-        encodedRequestAvailable        = false;
+        dropEncodedRequest();
         authenticationType = authenticationElement.getType();
         this.bindPassword = null;
         this.saslMechanism = null;
         this.saslCredentials = null;
-        if (requestElement != null)
-          {
-            requestElement = null;
-          }
     }
 
     /**
